When a worker reports success but its result is null or not an AdResultWrapper, the loader still tells the listener that an ad is ready and passes it null. Such a result should count as a failed load: the loader should try the next ad where a failure would, and otherwise report an error. Listeners should then no longer receive a success without an ad.

The worker's success callback takes a NativeAdData? and only afterwards asks whether it is an AdResultWrapper. If it is not, the cast expression gives null, and that null goes to both setLoadedAd and postLoadSuccess. The loading flag is cleared and the loader leaves AdQueueManager's queue, exactly as after a real success. The cause is that onSuccess trusts the name of the callback and never checks that the result is usable.

The failure path in onFail already does what is needed here. It moves to the loader's next AdInfo when isValidCode accepts the network key, and otherwise ends with a LOADING error. I therefore let onSuccess check the type first and hand an unusable result to onFail with null. Posting an error directly from onSuccess would be shorter, but it would give up while other ads may remain, which an ordinary failure does not do. Null is the right argument, because the worker has supplied no AdResult2 and onFail already accepts a nullable one, so nothing is cached for this case.

Take onSuccess(null). Under the present lines, setLoading(false) runs, loadedAd becomes null, postLoadSuccess(null) is called and the loader is removed from the queue. Under the new lines, loadedAd also becomes null, but onFail(null) runs instead. If the network key is accepted, onAdLoaded receives the next AdInfo and the loading flag has not been cleared beforehand; if it is not, the listener gets a LOADING error. With an AdResultWrapper as input, the same four steps run in the same order as today, with the same object passed on.

One detail is the stored ad. The present code overwrites loadedAd with null for an unusable result, and I keep that by calling setLoadedAd(null) before onFail. Without it, an ad stored by an earlier load could stay in loadedAd after a load that produced nothing. The clearing has to come first, because onFail can start another attempt, and a later success must not be wiped out. Repeated unusable results should end the same way as repeated failures do, since both go through onAdLoaded; that probably rests on nextAd running out of entries, which is worth checking.

The visible change is for listeners that today receive onShown with a null result: they now get a later ad or an error. AdQueueManager only tests whether a queue entry is a RewardAdLoader2, so the type it relies on is untouched. The header comment and the comments on both callbacks have to describe the new rule. Tests should pin down a null result and a NativeAdData of another type, each with an accepted and a rejected network key, and should assert that onShown is never called with null. One more test should confirm that an AdResultWrapper still arrives unchanged.

@@ -2,10 +2,11 @@
  * Loads one ad for a placement by walking a shuffled ad list: each entry gets a NativeAdWorker, an
  * entry whose worker cannot be created or does not support its options is skipped by recursing
  * with the loader's next AdInfo, and a supported worker is set up and preloaded on the main
- * handler. The worker reports back through a lazily created callback. A success stores the result
- * and sends it to loadListener2.onShown, while a failure either moves on to the next AdInfo or
- * ends with an error. Each ending path clears the loading flag, posts its result to the main
- * handler and removes this loader from AdQueueManager's queue.
+ * handler. The worker reports back through a lazily created callback. A success that carries an
+ * AdResultWrapper stores the result and sends it to loadListener2.onShown, while a failure, or a
+ * success with any other result, either moves on to the next AdInfo or ends with an error. Each
+ * ending path clears the loading flag, posts its result to the main handler and removes this
+ * loader from AdQueueManager's queue.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -93,18 +94,26 @@
     private fun getWorkerCallback(): BaseAdWorker.WorkerListener? {
         if (workerCallback == null) {
             workerCallback = object : BaseAdWorker.WorkerListener {
-                // A result that is not an AdResultWrapper is still reported as a success, with
-                // null passed on.
+                // A result that is not an AdResultWrapper, null included, is of no use to
+                // loadListener2, so it is handled as a failure.
                 override fun onSuccess(adData: NativeAdData?) {
+                    if (adData !is AdResultWrapper) {
+                        // Cleared before onFail, which may start another attempt, so that an ad
+                        // from an earlier load does not stay behind.
+                        setLoadedAd(null)
+                        onFail(null)
+                        return
+                    }
                     setLoading(false)
-                    setLoadedAd(if (adData is AdResultWrapper) adData else null)
-                    postLoadSuccess(if (adData is AdResultWrapper) adData else null)
+                    setLoadedAd(adData)
+                    postLoadSuccess(adData)
                     AdQueueManager.instance.remove(this@RewardAdLoader2)
                 }
 
                 // When isValidCode accepts callback's network key, loading moves to the loader's
                 // next AdInfo and failedAd is not cached; otherwise failedAd is added to adCache
-                // and a LOADING error is posted.
+                // and a LOADING error is posted. failedAd is null when onSuccess got an unusable
+                // result, and then nothing is cached.
                 override fun onFail(failedAd: AdResult2?) {
                     if (isValidCode(callback?.getAdNetworkKey())) {
                         onAdLoaded(loader?.getAdInfo())
